The status codes, the course types and the table-plan labels are only loose strings today, and nothing says which label belongs to which code. `BookingStatus` is equally detached: it cannot be turned into a status code or obtained from one. Every screen therefore has to repeat the pairing itself, with several spellings to get wrong.

Make it possible to get the table-plan label for a status or course type, and to convert between `BookingStatus` and status strings. Values without a counterpart must be recognisable as such. All existing constants and enum entries keep their names and values.

The object keeps two vocabularies side by side. One consists of codes such as `PARTIALLY_SEATED`, whose value is "PARTIALLYSEATED", and the other consists of table-plan labels such as `PARTIALLY_SEATED_TABLE`, whose value is "Partially seated". The only link between them is the similarity of the constant names. Code that has a status and wants the text for the table plan must know the pair already and write it out itself.

The pairs cannot be computed from the strings. Changing the case of "PARTIALLYSEATED" gives "Partiallyseated", which lacks the space, and "DRINK" would become "Drink" while `DRINK_TABLE_PLAN` is "Drinks". An appetizer is called a starter on the table plan, so there even the word changes. An explicit pairing is the only reliable form, and this object is the right home because it already defines both sides.

`BookingStatus` has a similar gap. Its entries are `CLOSED` and `SEATED`, and its comment warns that `BookingStatus.SEATED` is not the string "Seated". It offers no way across, though. The built-in `valueOf` accepts "CLOSED" only because the entry name happens to match, and it throws an `IllegalArgumentException` for both "Seated" and "FULLYSEATED". I know that `MainViewModel` passes either `Constants.FULLY_SEATED` or `Constants.CLOSED` to `newArrivalStatusChosen`, so those two codes are the natural counterparts of the two entries.

I add two functions directly after the labels, `tablePlanLabelForStatus` and `tablePlanLabelForCourse`. Each is a `when` over the existing constants, so no string is typed a second time. I prefer this to a pair of maps because the branches compare against `const val` names, need no extra state in the object, and read as a table anyway. I also keep statuses and courses apart instead of offering one combined lookup. A course type passed as a status is a mistake, and with separate functions it gives null and not a plausible label.

For a concrete case, take the status "PARTIALLYSEATED". Under the present lines a caller can only compare it with `PARTIALLY_SEATED` and then choose `PARTIALLY_SEATED_TABLE` by hand. With the new function, `tablePlanLabelForStatus("PARTIALLYSEATED")` returns "Partially seated". In the same way `tablePlanLabelForCourse("DRINK")` returns "Drinks", including the plural that a caller could easily miss.

The seated state needs a decision, because it has two spellings: `SEATED` is "Seated" and `FULLY_SEATED` is upper-case. I let both lead to the label "Seated" and reuse `SEATED` for it, since its value is already a capitalised word like the other labels. A second constant with the same text would only add another name to confuse. `PARTIALLY_SEATED` keeps its own label, because a partly seated party is a different state on the plan.

Unknown input returns null, and the parameters accept null as well, so a missing status follows the same path as one without a label. I do not fall back to returning the input, because a raw code would then reach the screen unnoticed. `DEFAULT` gets no label for the same reason: none of the label names corresponds to it, and guessing one would be wrong. Callers can choose their own fallback with the elvis operator. Matching stays exact, as the header comment already demands, so "closed" in lower case yields null.

For the enum I add a `statusCode` property and a `fromStatus` function in its companion. `BookingStatus.SEATED.statusCode` is "FULLYSEATED", and `fromStatus` accepts that code as well as "Seated". "PARTIALLYSEATED" gives null there, because treating it as `SEATED` would discard a distinction that the enum cannot express. The conversion is therefore not fully symmetrical: "Seated" goes in and "FULLYSEATED" comes out. The upper-case string "SEATED" is an entry name and neither of the two status spellings, so it also gives null. Inside the enum I qualify the strings with `Constants`, since the bare names `CLOSED` and `SEATED` would mean the entries.

Compatibility is straightforward. The entries keep their names and their order, so `valueOf`, `ordinal` and any exhaustive `when` behave as before. `TablePlanTable` and `ITablePlanModel` declare properties of type `Constants.BookingStatus?`, and that type remains valid. No constant changes its value. The comment on the enum does have to change, because its statement that the enum holds no strings becomes false. The other comments gain a pointer to the new functions, so that someone reading the constants finds the pairing instead of writing it again.

A test should pin every pair in both functions, using literal strings for the expected labels so that an accidental change to a constant is noticed. It should also cover null, "closed" and "DEFAULT", all of which give null. For the enum, it should check that `fromStatus(entry.statusCode)` returns the same entry for both entries, that "Seated" gives `SEATED`, and that "PARTIALLYSEATED" gives null. The screens that probably carry their own pairing today can move to these functions later, since nothing forces them to change now.

@@ -3,6 +3,8 @@
  * credential-request values are written in one place. Being const val, each is inlined where it is
  * used. Case differs between them: some are upper-case codes with no spaces, others are
  * capitalised words. Any comparison against them must keep the exact spelling.
+ * The object also pairs status codes and course types with their table-plan labels, and status
+ * strings with BookingStatus.
  */
 package com.renvirel.resdiaryplus.resources
 
@@ -14,7 +16,7 @@
     const val CONFIRMED = "CONFIRMED"
     /**
      * The five courseType values, MAIN through APPETIZER, are upper-case words equal to their
-     * names.
+     * names. Use tablePlanLabelForCourse to get the label of a course type; DEFAULT has none.
      */
     const val MAIN = "MAIN"         //for courseType
     const val DRINK = "DRINK"       //for courseType
@@ -23,7 +25,8 @@
     const val APPETIZER = "APPETIZER"   //for courseType
     /**
      * Unlike most status codes, SEATED is spelled "Seated", while FULLY_SEATED and
-     * PARTIALLY_SEATED are upper-case with no separator.
+     * PARTIALLY_SEATED are upper-case with no separator. Its value also serves as the table-plan
+     * label for FULLY_SEATED.
      */
     const val SEATED = "Seated"
     const val EXPIRED = "EXPIRED"
@@ -65,6 +68,8 @@
     const val UNALLOCATED = "Unallocated"
     /**
      * The table-plan labels are capitalised words, some with spaces, such as "Partially seated".
+     * They cannot be derived from the codes by changing case, so use tablePlanLabelForStatus and
+     * tablePlanLabelForCourse to get from a code to its label.
      */
     const val CLOSED_TABLE_PLAN = "Closed"
     const val CLEANING_TABLE_PLAN = "Cleaning"
@@ -76,6 +81,33 @@
     const val DRINK_TABLE_PLAN = "Drinks"
     const val BILL_PAID_TABLE_PLAN = "Bill paid"
     const val BILL_TABLE_PLAN = "Bill"
+
+    /**
+     * Returns the table-plan label for a status, or null if the status has none. The match is
+     * exact, so "CLOSED" gives "Closed" but "closed" gives null. SEATED and FULLY_SEATED share
+     * one label.
+     */
+    fun tablePlanLabelForStatus(status: String?): String? = when (status) {
+        CLOSED -> CLOSED_TABLE_PLAN
+        CLEANING -> CLEANING_TABLE_PLAN
+        WAITINGINBAR -> WAITING_IN_BAR_TABLE
+        PARTIALLY_SEATED -> PARTIALLY_SEATED_TABLE
+        SEATED, FULLY_SEATED -> SEATED
+        else -> null
+    }
+
+    /**
+     * Returns the table-plan label for a courseType, or null if it has none, as for DEFAULT.
+     * The wording can differ from the code: APPETIZER is "Starter" and DRINK is "Drinks".
+     */
+    fun tablePlanLabelForCourse(courseType: String?): String? = when (courseType) {
+        APPETIZER -> STARTER_TABLE_PLAN
+        MAIN -> MAIN_TABLE_PLAN
+        DESSERT -> DESSERT_TABLE_PLAN
+        DRINK -> DRINK_TABLE_PLAN
+        else -> null
+    }
+
     const val CANCEL_BOOKING_PROVIDE_CREDENTIALS = "CANCEL_BOOKING_PROVIDE_CREDENTIALS"
     const val UPDATE_BOOKING_PROVIDE_CREDENTIALS = "UPDATE_BOOKING_PROVIDE_CREDENTIALS"
     const val CREATE_BOOKING_PROVIDE_CREDENTIALS = "CREATE_BOOKING_PROVIDE_CREDENTIALS"
@@ -85,10 +117,24 @@
     const val NOT_ARRIVED = "NOTARRIVED"
 
     /**
-     * This nested enum has just two entries. Its names match CLOSED and SEATED above, but it holds
-     * no strings, so "Seated" and BookingStatus.SEATED are different values.
+     * This nested enum has just two entries. Its names match CLOSED and SEATED above, but an entry
+     * is not a string, so "Seated" and BookingStatus.SEATED are different values. Use statusCode
+     * and fromStatus to convert; the code of BookingStatus.SEATED is FULLY_SEATED.
      */
-    enum class BookingStatus {
-        CLOSED, SEATED
+    enum class BookingStatus(val statusCode: String) {
+        CLOSED(Constants.CLOSED),
+        SEATED(Constants.FULLY_SEATED);
+
+        companion object {
+            /**
+             * Returns the entry for a status string, or null if there is none. Both "Seated" and
+             * FULLY_SEATED give SEATED; PARTIALLY_SEATED has no entry.
+             */
+            fun fromStatus(status: String?): BookingStatus? = when (status) {
+                Constants.CLOSED -> BookingStatus.CLOSED
+                Constants.SEATED, Constants.FULLY_SEATED -> BookingStatus.SEATED
+                else -> null
+            }
+        }
     }
 }
